reports() re-reads and re-parses the entire ChannelCallbackHelper log every time a test calls it. Tests call it several times per method, sometimes twice in one expression, as in reports().subList(6, reports().size()). Each line already parsed runs through the regex again, with its greedy middle part, and a fresh Matcher and list are built on every call. Checks that look at the latest report after a long idle therefore cost more the more reports there are. Each logged line should be parsed once per test. The strings, their order, and the failure on an unparsable line must stay exactly as they are today.

Today reports() fetches every log item for ChannelCallbackHelper.TAG from ShadowLog. For each item it builds a new Matcher from REPORT, calls find(), joins four groups into a string and adds it to a new ArrayList. There is no memory between calls. The second call in a test repeats all the work of the first, and then parses whatever has been logged since.

Callers lean on this helper heavily. The interstitial tests write reports().subList(6, reports().size()), which parses the whole log twice in one statement. They also call reports().get(reports().size() - 1) after idleFor(2000), which does the same. Every assertEquals(..., reports()) repeats the parse as well. The regex is not cheap per line. After the callbackType and code groups comes ".*adType=", and its greedy .* first runs to the end of the line and then backtracks to the last adType= followed by eventType. So each line costs a scan to the end and back, plus the group extraction and string building.

Within one test the log only grows. Handlers append as the main looper runs, and nothing in the helpers removes entries. So the parsed form of line k never changes once line k exists. The natural fix is to keep the short strings parsed so far and, on each call, parse only the items past that count.

I keep the regex as it is rather than rewriting the parse by hand with indexOf. The greedy .* picks the last adType= on the line, and \S+ before ", " backtracks over commas. A hand-written scanner would have to reproduce exactly which occurrence wins when a msg happens to contain "adType=" or ", eventType=". Getting that subtly different would change the strings tests compare against. Parsing each line once removes the repeated cost without touching what a line yields. I also keep one Matcher and reset() it to each new msg, instead of building a new matcher object per line.

The state has to be static because reports() is static and the subclasses call it unqualified. I hold it in a static list of parsed strings and a static Matcher built from REPORT against an empty string. The list must not leak from one test into the next. ShadowLog is cleared between tests, so the list must be cleared too. startHost is the @Before every test passes through, and JUnit runs it before any subclass @Before. So I clear the list at its top, before the activity is built. Anything logged during activity setup is then still picked up on the first call, because parsing starts from index zero.

There is a second way the log could shrink: something resetting ShadowLog in the middle of a test. If the item count is ever smaller than the number of strings already parsed, the cached strings no longer describe the log. In that case I drop them and parse from the start. This costs nothing in the normal case and keeps the result truthful if it happens.

Failure behaviour must stay the same. Today a line that does not match makes group() throw IllegalStateException, and the comment says so on purpose. In the new loop the exception propagates the same way. The strings parsed before the bad line stay cached, and the count does not move past it. The next call therefore resumes at the same bad line and throws again, just as a full re-parse would. I keep the comment about find() being called only for its side effect, adapted to the shared matcher.

I return a new ArrayList copied from the cached list, not the cached list itself. Callers get an independent list today. A test that sorted or cleared the returned value would otherwise corrupt the cache for later calls. Copying a list of short strings is a plain array copy, far cheaper than the regex work it replaces. subList, get and size on the result behave as before.

As an example, take the line "channel=VIVO_AD, callbackType=READY_AD, code=0, msg=x, adType=BANNER, eventType=evt, isImmediately=false". It gives "READY_AD 0 BANNER evt" both before and after, because the same pattern and the same group joining are used. Now take a log of n lines and the expression reports().subList(6, reports().size()). Today that runs 2n regex matches. After the change, the first call parses whatever is new since the previous call, at most n lines, and the second call parses none. Over a test that asserts after each idle step, the total work becomes n matches instead of n times the number of calls.

Only two comments become stale. The header comment describes reports() as turning the logged lines into short strings, and the method's javadoc does the same. I extend both to say that each line is parsed once per test. I also note in the header that startHost starts the parsed list empty. Nothing else in the file changes: configure, restoreSettings and idleFor stay as they are.

Tests should pin down a few points. Calling reports() twice with no logging in between gives equal lists. Logging more between calls gives the old prefix followed by the new lines in order. A list returned earlier is not changed by a later call. A test that starts after one with many reports sees only its own reports. The existing assertions on subList and get already exercise the repeated-call pattern.

@@ -4,7 +4,9 @@
  * permissions granted, registered with AresSDK, plus an empty container and a new VivoAd.
  * restoreSettings calls configure again after each test, so a parameter one test cleared does not
  * carry into the next. reports() turns the logged ChannelCallbackHelper lines into short strings
- * that tests compare against.
+ * that tests compare against; each line is parsed once per test and kept, so calling reports()
+ * again, even twice in one expression, only parses what was logged since. startHost starts that
+ * kept list empty, as ShadowLog itself starts empty for each test.
  */
 package com.zeus.sdk;
 
@@ -48,6 +50,15 @@
      */
     private static final Pattern REPORT = Pattern.compile("callbackType=(\\w+), code=(\\d+), .*adType=(\\w+), eventType=(\\S+), ");
 
+    /**
+     * The short form of each report parsed so far in the current test, in log order. The log only
+     * grows within a test, so entry k stays valid once line k has been parsed.
+     */
+    private static final List<String> parsedReports = new ArrayList<>();
+
+    /** One matcher for REPORT, reset to each new log line instead of built per line. */
+    private static final Matcher reportMatcher = REPORT.matcher("");
+
     protected Activity activity;
     protected FrameLayout container;
     protected VivoAd ad;
@@ -66,6 +77,8 @@
 
     @Before
     public void startHost() {
+        // ShadowLog is empty again for this test, so nothing parsed in an earlier test applies.
+        parsedReports.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         AresSDK.getInstance().setActivity(activity);
@@ -78,17 +91,26 @@
         configure();
     }
 
-    /** Each report that reached ChannelCallbackHelper, as "callbackType code adType eventType". */
+    /**
+     * Each report that reached ChannelCallbackHelper, as "callbackType code adType eventType".
+     * Lines parsed by an earlier call in the same test are not parsed again; the caller still gets
+     * a list of its own.
+     */
     protected static List<String> reports() {
-        List<String> reports = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ChannelCallbackHelper.TAG)) {
-            Matcher m = REPORT.matcher(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ChannelCallbackHelper.TAG);
+        if (items.size() < parsedReports.size()) {
+            // The log was cleared since the last call, so what was parsed no longer describes it.
+            parsedReports.clear();
+        }
+        for (ShadowLog.LogItem item : items.subList(parsedReports.size(), items.size())) {
+            reportMatcher.reset(item.msg);
             // find() is called for its side effect alone; for a line that does not match, group()
-            // then throws IllegalStateException.
-            m.find();
-            reports.add(m.group(1) + " " + m.group(2) + " " + m.group(3) + " " + m.group(4));
+            // then throws IllegalStateException, and the next call stops at the same line again.
+            reportMatcher.find();
+            parsedReports.add(reportMatcher.group(1) + " " + reportMatcher.group(2) + " "
+                    + reportMatcher.group(3) + " " + reportMatcher.group(4));
         }
-        return reports;
+        return new ArrayList<>(parsedReports);
     }
 
     /** Runs what is due now, then what comes due in the next millis. */
